The pen map's share button works even when no grid has been drawn. That happens before the layout has arrived, when the batch has no layout set up (canvas size 0), or when every entry was skipped. In those cases the share dialog still opens and picking WeChat or QQ sends a blank white picture. If the grid view has no size, it crashes instead.

Sharing should only be offered once at least one cell is on screen. Otherwise the user should get the existing "set up the layout first" message. If a snapshot can't be taken, nothing should be sent and the dialog should close.

Today `onViewClicked` always builds and shows the share dialog. It never checks whether `relativeLayout` holds anything. The WeChat and QQ buttons hand `relativeLayout` straight to `createBitmap2`. That method calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)`, paints the view onto a white canvas and fires the `ShareAction`. Nothing along this path asks whether a grid was ever drawn.

There are several ways to reach an empty `relativeLayout` with the share button available. The presenter may not have replied yet, or `setPigpenLayoutData` may have received a null DTO. The DTO's canvas size may be 0, in which case only the message is shown. Or every entry may lack a location or start point, so `canvasLayoutView` clears the layout and adds nothing.

The outcome then depends on how `relativeLayout` is sized, which I still have to check in the XML. If it wraps its content, an empty layout measures to 0×0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, and the activity crashes from a button tap. If it fills its parent, the bitmap is a plain white rectangle and that is what gets shared. Neither is what the share feature is for.

I want the check at the point where the user asks to share, not only deep inside the bitmap code. If the grid has no children, opening the dialog at all is misleading. So `onViewClicked` first tests `relativeLayout.getChildCount() == 0`. In that case it shows the same "您还没有设置电子栏位图.请先设置后查看..." text the activity already uses for a missing layout, and returns without building a dialog.

Checking `layoutInfoDto` instead would not be enough. A non-null DTO whose entries were all skipped still leaves the layout empty, and so does a DTO with canvas size 0. The child count reflects what is actually on screen, which is exactly what the snapshot would capture.

`createBitmap2` is public and takes any view, so it gets its own guard. If `v.getWidth() <= 0 || v.getHeight() <= 0`, it shows the same message and returns null without starting a `ShareAction`. Otherwise its behaviour is unchanged. The javadoc's `@return` now says a null result means nothing was shared. Because of that null return, the WeChat and QQ listeners check the result: when it is null they dismiss `shareDialog`. No share was started, so `umShareListener` will never fire to close it. Successful calls still leave dismissal to the listener's `onResult`/`onError`, exactly as now.

The class header comment describes the share flow. It now notes that the dialog is only offered once a cell is drawn, so the comment stays true.

Two examples show the difference. First, a DTO with canvas size 0: `setPigpenLayoutData` shows the message and draws nothing. Today, tapping share opens the dialog, and tapping WeChat either crashes on a 0×0 bitmap or shares a blank image. With the change, tapping share shows the message and no dialog appears. Second, a layout with one entry starting at (2, 3) and minWidth 210: one 210px cell is added at left 420 and top 630. The child count is 1, the dialog opens, and `createBitmap2` sees a non-zero size and shares as before. The second case must behave identically to today.

A test should open the activity with a presenter that delivers a zero-canvas DTO, tap the share view, and assert that no dialog is showing and the message was displayed. It should also call `createBitmap2` on an unmeasured view and expect null with no exception. A positive case with one drawn cell should still show the dialog.

@@ -3,9 +3,9 @@
  * snapshot of it. onCreate reads the batchId extra and asks the presenter for the layout. The
  * presenter replies through setPigpenLayoutData, which stores the DTO and, when its canvas size is
  * nonzero, rebuilds relativeLayout with canvasLayoutView. Tapping a cell opens
- * PigpenFieldSelectActivity for that building. The share dialog renders relativeLayout into a
- * bitmap for the Umeng ShareAction, whose results come back through umShareListener and
- * onActivityResult.
+ * PigpenFieldSelectActivity for that building. The share dialog is offered only once at least one
+ * cell is drawn; it renders relativeLayout into a bitmap for the Umeng ShareAction, whose results
+ * come back through umShareListener and onActivityResult.
  */
 package com.brireno.pig.manage.biz.settlement.pigpenSelect;
 
@@ -184,9 +184,15 @@
      * 截取当前view生成bitmap并调用share分享
      * @param v 要截取的view
      * @param share_media 分享平台
-     * @return 截取的bitmap
+     * @return 截取的bitmap; null when the view has no size, in which case nothing is shared
      */
     public Bitmap createBitmap2(View v, SHARE_MEDIA share_media) {
+        // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid
+        // out or has collapsed to nothing is reported instead of shared.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            showMsg("您还没有设置电子栏位图.请先设置后查看...");
+            return null;
+        }
         // The bitmap matches the view's current laid-out size, so it captures the grid as it
         // appears on screen.
         Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -228,6 +234,12 @@
 
     @OnClick(R.id.tv_share)
     public void onViewClicked() {
+        // Without any drawn cell the snapshot would be blank or unusable, so the share dialog is
+        // not offered until the grid holds at least one cell.
+        if (relativeLayout.getChildCount() == 0) {
+            showMsg("您还没有设置电子栏位图.请先设置后查看...");
+            return;
+        }
         // A fresh dialog is built on every tap and replaces shareDialog, so the callbacks can
         // dismiss only the newest one.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -240,11 +252,17 @@
                 shareDialog.dismiss();
             }
         });
+        // When no snapshot could be taken no share starts, so umShareListener will never close
+        // the dialog; it is closed here instead.
         wechat.setOnClickListener((v) -> {
-            createBitmap2(relativeLayout, SHARE_MEDIA.WEIXIN);
+            if (createBitmap2(relativeLayout, SHARE_MEDIA.WEIXIN) == null && shareDialog != null) {
+                shareDialog.dismiss();
+            }
         });
         qq.setOnClickListener((v) -> {
-            createBitmap2(relativeLayout, SHARE_MEDIA.QQ);
+            if (createBitmap2(relativeLayout, SHARE_MEDIA.QQ) == null && shareDialog != null) {
+                shareDialog.dismiss();
+            }
         });
         builder.setView(view);
         shareDialog = builder.create();
